When the emoji font load fails, the error passed to the failure callback is too vague to act on. A font file that cannot be opened and a typeface that cannot be created both give "Unable to open file.", and an I/O error while the emoji metadata is read does not say which file was involved. Each of these failures should say what went wrong and name the font file's location, with the original I/O error kept as the cause. The loader must also be cleaned up when the failure callback itself throws, which does not happen today.

The part of this runnable that finishes the emoji font load maps the font file with `SubtitleComposablesKt.mapFile` and then tests two values in one condition, `byteBuffer == null || typeface == null`. Either one being null throws `RuntimeException("Unable to open file.")`. That text fits the first case, but it is misleading in the second, where the file may have been mapped perfectly well and only the typeface is missing. In neither case does it say which file was meant, although `result.location` has just been passed to `mapFile` and is at hand.

The next step has a similar gap. `MetadataRepo.create(typeface, byteBuffer)` can fail with an `IOException`, and the `try` around it only has a `finally` that closes the trace section. The exception therefore leaves with whatever message the library gave it. The library receives a typeface and a buffer, not a location, so its message can hardly identify the file. Whoever handles `onFailed` gets a throwable that may describe the parsing problem but does not say where the data came from.

The last weakness is in the failure block itself. It calls `loaderCallback?.onFailed(throwable)` under the lock and then calls `fontLoader2.cleanUp()` as an ordinary next statement. If `onFailed` throws, the exception leaves `run()` and `cleanUp` is never reached, so whatever the loader holds is probably kept. A `try`/`finally` around the `synchronized` block solves this: the exception from the callback still propagates, as it does now, but `cleanUp` runs first. I don't want to catch the callback's exception, because that would hide a fault in the callback's own code. `cleanUp` stays outside the lock, where it is today.

For the null checks I split the condition into two and give each its own message with the location. I test `byteBuffer` first. When the file cannot be read at all, both values are probably null, and the file is then the more basic cause to report. I considered testing the typeface before mapping the file, which would avoid a pointless mapping, but it would report the typeface even when the real trouble is the file. It would also change which calls are made, and better messages do not need that. Both checks keep throwing `RuntimeException`, so only the text differs.

For the metadata step I catch `IOException` and throw a new `IOException` with the location in its message and the first one as its cause. Wrapping it in a `RuntimeException` would match the neighbouring checks, but a callback that tests for `IOException` would then stop recognising the failure. Other exceptions from `create` are left as they are, because rewrapping every `Throwable` would blur errors that have nothing to do with reading the file. The `finally` with `Trace.endSection()` still runs after the new `catch`, so the trace section is closed on this path too. `metadataList` also remains definitely assigned afterwards, because the `catch` always throws. The file needs an import for `java.io.IOException`.

Take a result whose location prints as `emoji.ttf`. If `mapFile` returns a buffer but `typeface` is null, the present message is "Unable to open file."; the new one is "Unable to create typeface from emoji font file: emoji.ttf". If `mapFile` returns null, the new message is "Unable to open emoji font file: emoji.ttf", whether or not the typeface exists. If `create` throws an `IOException`, today that object travels on unchanged, while the new code passes on an `IOException` reading "Unable to read emoji metadata from font file: emoji.ttf", whose `cause` is the first exception. A null location simply prints as `null` in these texts and causes no further error.

Code that compares the old text "Unable to open file." exactly would stop matching, so that is worth a search before merging. Other users of this runnable are not touched: `RouteVolumeController` creates it with id 27 to reset its volume, and `SqliteEventStoreTask` creates it with id 25 to cancel a job, and neither goes through the font load.

Tests should pin down the two null cases separately, plus the case where both values are null, which must report the file. One test should make `create` throw an `IOException` and check the type, the location in the message and the cause. Another should use a callback whose `onFailed` throws, and check that `cleanUp` has run and that the callback's exception still reaches the caller.

@@ -34,6 +34,7 @@
 import androidx.media3.session.MediaSessionService
 import androidx.media3.ui.DefaultTimeBar
 import io.github.peerless2012.ass.media.widget.AssSubtitleCanvasView
+import java.io.IOException
 import java.nio.MappedByteBuffer
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
@@ -279,14 +280,28 @@
 
                                 val byteBuffer: MappedByteBuffer? =
                                     SubtitleComposablesKt.mapFile(fontLoader2.context, result.location)
-                                // Either a missing mapped file or a missing typeface becomes a
-                                // RuntimeException, which the catch below turns into onFailed.
-                                if (byteBuffer == null || typeface == null) {
-                                    throw RuntimeException("Unable to open file.")
+                                // A missing mapped file and a missing typeface each become a
+                                // RuntimeException with its own message, which the catch below
+                                // turns into onFailed. The file is checked first, because an
+                                // unreadable file can also be why there is no typeface.
+                                if (byteBuffer == null) {
+                                    throw RuntimeException("Unable to open emoji font file: ${result.location}")
+                                }
+                                if (typeface == null) {
+                                    throw RuntimeException(
+                                        "Unable to create typeface from emoji font file: ${result.location}",
+                                    )
                                 }
                                 try {
                                     Trace.beginSection("EmojiCompat.MetadataRepo.create")
                                     metadataList = MetadataRepo.create(typeface, byteBuffer)
+                                } catch (e: IOException) {
+                                    // create() is not given the location, so it is added here. The
+                                    // type stays IOException for callbacks that check it.
+                                    throw IOException(
+                                        "Unable to read emoji metadata from font file: ${result.location}",
+                                        e,
+                                    )
                                 } finally {
                                     Trace.endSection()
                                 }
@@ -315,12 +330,15 @@
                 }
 
                 // All failures converge here: the callback is notified under the lock, then
-                // cleanUp runs as it does after a success.
-                synchronized(fontLoader2.lock) {
-                    val loaderCallback: AppUtils? = fontLoader2.callback
-                    loaderCallback?.onFailed(throwable)
-                }
-                fontLoader2.cleanUp()
+                // cleanUp runs, even if onFailed itself throws.
+                try {
+                    synchronized(fontLoader2.lock) {
+                        val loaderCallback: AppUtils? = fontLoader2.callback
+                        loaderCallback?.onFailed(throwable)
+                    }
+                } finally {
+                    fontLoader2.cleanUp()
+                }
             }
             20 -> {
                 // An empty list passes silently; if any element is present, the error built by
